On the teacher level screen, one bad value in the level reply hides good data. If the current level lacks, say, its average score, or arrives as null, the next level is never filled in and the user's stored teacher level is not updated.

Each level section should stand on its own. A figure that is missing, non-numeric or negative should show as a dash while the rest still appears. A usable current level should be stored whatever its other figures hold; an unusable level should leave both icon and stored level alone. Complete replies must look as they do today.

The weakness sits in setViewData. A single try wraps both the current_level and next_level sections, and every field is read with getInt or getDouble, which throw when the key is absent or the value cannot be read as a number. The first bad field therefore ends the whole method. The comment at the top of the method admits as much: what is already set stays, and everything after the failure is skipped, including the next level.

A concrete reply shows the cost. Say current_level holds level 3, top_price 20 and comment_num 12 but no average_score, and next_level is complete with level 4, top_price 30, comment_num 30 and average_score 4.5. Under the present lines the icon becomes lv3, the price reads $20.0 with the hour string, the count reads 12, and then getDouble throws. The average label keeps whatever it had, setTeacher_level is never reached, and none of the four valid next-level values appears.

The second route into the same trouble is the section itself. The guard is response.has, which is true for a key whose value is JSON null, or an empty array where an object belongs. getJSONObject then throws. A null current_level thus costs the user a perfectly good next_level. A null next_level does less harm, because it comes last, but it still lands in the log as an error, although a teacher at the highest level probably has no next level at all.

The stored level matters beyond this screen. The header comment says SparringActivity reads its level icon from AppState.currentUser, and I know that SparringActivity opens this screen. So a missing review score can leave that other icon stale even though the reply states the level plainly. The level is a fact of its own and should not depend on whether an average happens to exist.

My first decision is to separate the sections. Each gets its own try, and each is fetched with optJSONObject, which gives null for an absent key, a JSON null or a value of another type. A null simply means there is nothing to show for that section, so its labels and icon stay as they are, exactly as an absent key is treated now. The try blocks remain because view calls and AppState.currentUser can still fail, and such a failure is caught and logged today.

Separate try blocks alone would not be enough, though. A missing top_price would still drop the comment count, the score and the stored level in its own section. Wrapping each field in its own try would cure that, but with eight reads it would bury the method in catch blocks. Instead I put the reading into two small helpers, readCount for whole numbers and readAmount for decimals, which return a negative marker when there is no usable value.

Using a negative marker means that a negative number sent by the server is treated as unusable too. I think that is right rather than merely convenient: a level, a price, a comment count and an average score have no sensible negative reading here. Today a comment_num of -1 would be printed as -1, and a level of -1 would fall through to the lv0 icon and be stored. The change is visible, so the request states it outright. Zero stays a valid value everywhere, since a new teacher may well have no comments.

Decimals need one extra bit of care. A string such as "NaN" may be converted to a double that is neither below nor above zero. So readAmount accepts a value only when it is greater than or equal to zero, a test NaN fails, and returns the marker otherwise. The callers can then rely on a plain less-than-zero check. Numeric strings such as "20" should still be accepted, because the opt accessors on the platform coerce in the same way as the get ones.

Next comes the question of what an unusable figure should look like. Leaving the label untouched is the smallest step, but it places old text, or whatever the layout supplies, beside an icon and figures that are fresh, and nothing tells the user that it does not belong to them. A zero would be worse, because it is a claim. A dash says there is no figure. For the price it replaces the whole text, currency sign and hour string included, and for the next level's count it replaces the dayudengyu prefix as well.

The icon is different, since there is no picture for unknown. setLevelIcon starts from lv0, so passing it the marker would announce level zero. I make it return early on a negative level, which serves both sections, and its comment has to be narrowed: lv0 is now for 0 and for anything above 9. A level of 12 still shows lv0 and is still stored as 12, as it is at present.

Storing the level stays the last step of the current section, now guarded only by the level being usable. The order is deliberate. If AppState.currentUser has become null by the time the reply arrives, the call throws, but by then the icon and all three labels of the section are set, and the next section runs in its own try. The old comment, which ties the stored level to every field having parsed, becomes false, so it is rewritten to say that the level matches the icon.

With the earlier reply, the new lines give the lv3 icon, $20.0 with the hour string, 12, and a dash for the average. Level 3 is stored, and the next section then shows lv4, $30.0 with the hour string, the prefix followed by 30 and a space, and 4.5 between its two spaces. If current_level is null instead, the upper section and the stored level are left alone and the next section comes out the same. A complete reply builds the same strings as now, because the formatting expressions carry over unchanged.

Something is lost if bad fields are swallowed silently, since today the exception at least names the missing key in the log. The helpers therefore write a warning with the key, and the two catch blocks name their section, so a faulty reply can still be traced. A section that is null or absent is not logged, because that is probably an ordinary answer for some teachers.

A test should feed replies through the handler and check the labels: one without average_score in current_level, one with a null current_level, one with a comment_num of -1, and one with a non-numeric top_price. Each should assert that the next section is filled and that the stored teacher level changes exactly when the current level is usable. A complete reply should pin today's texts, and a level of 0 should show lv0 and be stored, so that zero is never mistaken for the marker.

@@ -2,7 +2,8 @@
  * Shows the current user's avatar with their current and next teacher level: icon, top hourly
  * price, comment count and average score. onCreate finds the views, then requests the level data
  * for the current user. LevelInfoHandler passes the JSON reply to setViewData, which fills each
- * level section only when its key is present. The current level is also written back to
+ * level section on its own, and only when the reply holds an object for it. A figure without a
+ * usable value is shown as a dash. A usable current level is also written back to
  * AppState.currentUser, which is where SparringActivity reads its level icon from.
  */
 package cc.selsanix.activity;
@@ -31,6 +32,11 @@
 
 public class SparringLevelActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Shown in place of a figure the reply has no usable value for. */
+	private static final String NO_FIGURE = "-";
+	/** Returned by readCount and readAmount for such a figure. Real figures are never negative. */
+	private static final int UNUSABLE = -1;
+
 	private TextView priceLabel, avgEval, totalEval;
 	private TextView nextPrice, nextAvgEval, nextTotalEval;
 	private ImageView userHeadPic, nowLevelIcon, nextLevelIcon;
@@ -41,8 +47,13 @@
 	}
 	
 	private void setLevelIcon(ImageView levelIcon, int level) {
-		// Same mapping as in SparringActivity: 1 to 9 pick lv1 to lv9, and anything else keeps
-		// lv0.
+		// Without a usable level the icon stays as it is, since lv0 would claim a level.
+		if (level < 0) {
+			return;
+		}
+		
+		// Same mapping as in SparringActivity: 1 to 9 pick lv1 to lv9, and 0 or anything above 9
+		// keeps lv0.
 		int resId = R.mipmap.lv0;
 		switch(level) {
 		case 1:
@@ -78,42 +89,80 @@
 	}
 	
 	private void setViewData(JSONObject response) {
-		// One try covers both sections. A missing field such as average_score throws, leaves the
-		// views already set as they are, and skips everything after it, including the next level.
-		try {
-			if (response.has("current_level")) {
-				JSONObject current = response.getJSONObject("current_level");
-				int level = current.getInt("level");
+		// Each section has its own try, so trouble in the current level never costs the next one.
+		// A section that is absent, null or not an object leaves its views as they are.
+		try {
+			JSONObject current = response.optJSONObject("current_level");
+			if (current != null) {
+				int level = readCount(current, "level");
 				setLevelIcon(nowLevelIcon, level);
-				double topPrice = current.getDouble("top_price");
-				// A top_price of 20 reads back as the double 20.0, so the label shows $20.0 in red
-				// followed by a slash and the hour string.
-				priceLabel.setText(Html.fromHtml("<font color='#FC4555'>$" + topPrice + "</font>/" + getString(R.string.hour)));
-				int totalComment = current.getInt("comment_num");
-				totalEval.setText(totalComment + "");
-				double avgScore = current.getDouble("average_score");
-				avgEval.setText(avgScore + "");
-				// Reached only when every current-level field has parsed, so the stored level
-				// matches what is shown.
-				AppState.currentUser.setTeacher_level(level);
-			}
-			
-			if (response.has("next_level")) {
-				JSONObject next = response.getJSONObject("next_level");
-				int level = next.getInt("level");
-				this.setLevelIcon(nextLevelIcon, level);
-				double topPrice = next.getDouble("top_price");
-				nextPrice.setText(Html.fromHtml("<font color='#FC4555'>$" + topPrice + "</font>/" + getString(R.string.hour)));
-				int totalComment = next.getInt("comment_num");
-				// Shown as the dayudengyu string, then the count and a space. For example, 30
-				// gives that prefix followed by "30 ".
-				nextTotalEval.setText(getString(R.string.dayudengyu) + totalComment + " ");
-				double avgScore = next.getDouble("average_score");
-				nextAvgEval.setText(" " + avgScore + " ");
+				priceLabel.setText(priceText(readAmount(current, "top_price")));
+				int totalComment = readCount(current, "comment_num");
+				totalEval.setText(totalComment < 0 ? NO_FIGURE : totalComment + "");
+				avgEval.setText(scoreText(readAmount(current, "average_score")));
+				// Depends on the level alone, so the stored level matches the icon whatever the
+				// other figures hold.
+				if (level >= 0) {
+					AppState.currentUser.setTeacher_level(level);
+				}
 			}
 		} catch (Exception e) {
-			Log.e("SparringLevelActivity", "setViewData", e);
-		}
+			Log.e("SparringLevelActivity", "setViewData current_level", e);
+		}
+		
+		try {
+			JSONObject next = response.optJSONObject("next_level");
+			if (next != null) {
+				int level = readCount(next, "level");
+				this.setLevelIcon(nextLevelIcon, level);
+				nextPrice.setText(priceText(readAmount(next, "top_price")));
+				int totalComment = readCount(next, "comment_num");
+				// Shown as the dayudengyu string, then the count and a space. For example, 30
+				// gives that prefix followed by "30 ". Without a count the prefix goes too.
+				nextTotalEval.setText(totalComment < 0 ? NO_FIGURE
+						: getString(R.string.dayudengyu) + totalComment + " ");
+				nextAvgEval.setText(" " + scoreText(readAmount(next, "average_score")) + " ");
+			}
+		} catch (Exception e) {
+			Log.e("SparringLevelActivity", "setViewData next_level", e);
+		}
+	}
+	
+	/**
+	 * Reads a whole number, or gives UNUSABLE when it is missing, not a number or negative.
+	 */
+	private int readCount(JSONObject section, String key) {
+		int value = section.optInt(key, UNUSABLE);
+		if (value >= 0) {
+			return value;
+		}
+		Log.w("SparringLevelActivity", "no usable " + key);
+		return UNUSABLE;
+	}
+	
+	/**
+	 * Same as readCount for a decimal number. NaN fails the comparison and is unusable too.
+	 */
+	private double readAmount(JSONObject section, String key) {
+		double value = section.optDouble(key, UNUSABLE);
+		if (value >= 0) {
+			return value;
+		}
+		Log.w("SparringLevelActivity", "no usable " + key);
+		return UNUSABLE;
+	}
+	
+	private CharSequence priceText(double topPrice) {
+		if (topPrice < 0) {
+			return NO_FIGURE;
+		}
+		// A top_price of 20 reads back as the double 20.0, so the label shows $20.0 in red
+		// followed by a slash and the hour string.
+		return Html.fromHtml("<font color='#FC4555'>$" + topPrice + "</font>/" + getString(R.string.hour));
+	}
+	
+	private String scoreText(double avgScore) {
+		return avgScore < 0 ? NO_FIGURE : avgScore + "";
 	}
 	
 	private void loadLevelData() {
